NikTitanikFragment spells out the choice between the regular and sport pages again in the start page, the tab labels, the toolbar and the tracking. The active type is also rewritten while a tab is being left, by guessing that the other page comes next. These copies have to agree, and one slip would pair one page's toolbar with the other page's tracking. The relation between position, type, label and cached piece should be stated once and followed everywhere, and the active type should change only when a tab is selected. Labels, colours, toolbar requests and tracked screens must stay as they are.

The fragment has two pages, and the code keeps answering the same question about them: which one is this? `initAdapter` turns `nikTitanikType` into 0 or 1 for `setCurrentItem`. The tab listener turns position 0 or anything else back into a type. The `TabLayoutMediator` callback does that again for the first labels, and `getTabName` maps a type to a string resource. `trackScreenChange` and `updateToolbar` each map the type to a cached piece. All of these agree today, but only because every copy was written the same way.

The part I like least is `onTabUnselected`. When the tab at position 0 is left, it sets `nikTitanikType` to `NikType.NikSport()`, and when the other tab is left, it sets it to `NikType.NikRegular()`. It does this only so that the following `getTabName` call compares two different types and picks `colors.black52`. A callback about the old tab therefore decides the new active type, which is a guess that works only because there are exactly two tabs.

Take a reader who starts on regular and taps sport. `TabLayout` reports the old tab first. Under the present lines `onTabUnselected` runs with position 0, stores `NikSport()`, and colours the regular label `black52`. Then `onTabSelected` runs with position 1, stores a second `NikSport()`, and colours the sport label `userActionBlue`. The end state is right, but the type has been written twice, and the first write came from the wrong callback.

Under the new lines the same tap leaves `nikTitanikType` at regular during `onTabUnselected`, which only relabels the tab with `isActive = false` and so gets `black52`. `onTabSelected` then looks up the page at position 1, stores the type that page creates, and relabels the tab with `isActive = true`, giving `userActionBlue`. The final labels and type match the old result, and only one callback owns the type.

To state the relation once I want a small private enum, `Page`, with `REGULAR` first and `SPORT` second. Each entry carries its tab label resource and a function that creates its `NikType`. The ordinal is the pager and tab position, so `setCurrentItem` receives `activePage.ordinal`, and the tab code indexes `Page.values()` with the position it is given. That keeps the present numbering: regular is 0 and sport is 1.

I considered replacing `nikTitanikType` itself with a stored `Page`. It is a public `lateinit var`, though, so other code could read or set it, and its `category` is probably what the date requests are built from. Keeping it as the stored state and deriving `activePage` from it is the compatible choice. It also avoids two mutable fields that would have to be kept in step.

The cached pieces raise a similar choice. A map keyed by page could replace `regularNikTitanik` and `sportNikTitanik`, but the code that fills them would then change too, for little gain. A computed `activeNikTitanik` next to the two fields is enough. It returns the piece of the active page, or null while that piece has not loaded, and both the toolbar and the tracking can start from it. Being computed on each read, it cannot go stale when the type or a cached piece changes.

With that in place `updateToolbar` has a single call. Suppose sport is active and its piece has id "s1" and 4 comments. Today the `NikSport` branch calls `onRequestUpdateNikTitanikToolbar` with `toolbarTitle!!`, 4 and "s1". The new code reaches the same call through `activeNikTitanik?.piece`. If the sport piece is still null, neither version makes a request, even when the regular piece is already cached. The `!!` is still evaluated only when a piece exists, so a missing title fails in the same situation as before.

`trackScreenChange` still needs one decision per page, because the two pages report different classes, `NikTitanikRegularScreen` and `NikTitanikSportScreen`. What does not need repeating is finding the piece, checking `currentDate` and converting it. I compute the raw string and the formatted date once and let a `when` over `activePage` choose the screen. A piece without a `currentDate` is still not tracked, and a loaded sport piece still sends the sport screen with its own date.

Using an enum in those `when` expressions has a practical benefit. They are used as values, so the compiler demands that every entry is handled. The `when` over the sealed type that feeds `setCurrentItem` already has that protection, but the `position == 0` checks do not: any other position silently means sport. The positions reaching the tab code come from the pager's own two pages, so indexing `Page.values()` should never go out of range, and an unexpected extra page would show up at once instead of being labelled as sport.

One subtle point is the comparison behind the label colour. `getTabName` currently compares two `NikType` objects with `==`, often two separately created ones. The mediator will instead compare `page == activePage`, which depends only on the class of the active type. The results match as long as two `NikRegular()` values are equal to each other, which the current colouring clearly assumes and which is probably true because they look like simple value types. It is worth a quick check in the entity, but the class-based answer is the intended one either way.

Changing the parameters of `getTabName` to a page and a boolean is safe because the function is private. The boolean also makes the unselected case honest: the caller says that the tab is inactive and does not have to arrange the fragment's state to make the function conclude it. The comment above `onTabUnselected` explains the old trick, so it has to be rewritten, as do the comment on the page numbering and the description of `getTabName`.

Outside the class, the one thing that differs is that the public `nikTitanikType` no longer flips between the unselected and selected callbacks. I expect nothing reads it in that window, since both callbacks run in the same tab switch. The generated injection code sets `coordinator` on a fragment instance and a Dagger factory creates the injector for this class. Both depend on the class and its injected fields, which I am not touching.

A test should start on each type and check the pager's initial item, 0 for regular and 1 for sport, and which label is blue. It should then switch tabs in both directions and check that `nikTitanikType` is unchanged after the unselected callback and correct after the selected one. With two pieces that have different ids and dates, each switch should produce exactly one toolbar request and one tracked screen, both for the newly selected page. A last case with only one piece cached should show that selecting the other page produces neither.

@@ -110,6 +110,24 @@
     private var regularNikTitanik: PieceViewData? = null
     private var sportNikTitanik: PieceViewData? = null
 
+    /**
+     * Page that matches nikTitanikType.
+     */
+    private val activePage: Page
+        get() = when (nikTitanikType) {
+            is NikType.NikRegular -> Page.REGULAR
+            is NikType.NikSport -> Page.SPORT
+        }
+
+    /**
+     * Cached piece of the active page, or null while it hasn't loaded yet.
+     */
+    private val activeNikTitanik: PieceViewData?
+        get() = when (activePage) {
+            Page.REGULAR -> regularNikTitanik
+            Page.SPORT -> sportNikTitanik
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,13 +199,10 @@
                 ),
             )
 
-        // Page 0 is regular and page 1 is sport, the same mapping the tab listener and mediator
-        // use by position.
+        // The ordinal of a Page is its position in the pager, the same mapping the tab listener
+        // and mediator use.
         binding.viewPager.setCurrentItem(
-            when (nikTitanikType) {
-                is NikType.NikRegular -> 0
-                is NikType.NikSport -> 1
-            },
+            activePage.ordinal,
             false, // Disable animation.
         )
     }
@@ -200,42 +215,20 @@
                 // refreshes toolbar and tracking for the new page.
                 override fun onTabSelected(tab: Tab?) {
                     tab?.run {
-                        if (position == 0) {
-                            nikTitanikType = NikType.NikRegular()
-                            text = getTabName(
-                                textType = NikType.NikRegular(),
-                                currentActive = nikTitanikType,
-                            )
-                        } else {
-                            nikTitanikType = NikType.NikSport()
-                            text = getTabName(
-                                textType = NikType.NikSport(),
-                                currentActive = nikTitanikType,
-                            )
-                        }
+                        val page = Page.values()[position]
+                        nikTitanikType = page.createType()
+                        text = getTabName(page, isActive = true)
 
                         updateToolbar()
                         trackScreenChange()
                     }
                 }
 
-                // The tab being left is recolored as inactive: leaving tab 0 sets the type to
-                // sport, so getTabName(regular, sport) returns the black52 color.
+                // The tab being left is only recolored as inactive; the active type changes when
+                // the next tab is selected.
                 override fun onTabUnselected(tab: Tab?) {
                     tab?.run {
-                        if (position == 0) {
-                            nikTitanikType = NikType.NikSport()
-                            text = getTabName(
-                                textType = NikType.NikRegular(),
-                                currentActive = nikTitanikType,
-                            )
-                        } else {
-                            nikTitanikType = NikType.NikRegular()
-                            text = getTabName(
-                                textType = NikType.NikSport(),
-                                currentActive = nikTitanikType,
-                            )
-                        }
+                        text = getTabName(Page.values()[position], isActive = false)
                     }
                 }
 
@@ -247,36 +240,21 @@
         // Gives each tab its first label by position, colored against the type active at attach
         // time; the listener keeps the colors current afterwards.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position == 0) {
-                tab.text = getTabName(
-                    textType = NikType.NikRegular(),
-                    currentActive = nikTitanikType,
-                )
-            } else {
-                tab.text = getTabName(
-                    textType = NikType.NikSport(),
-                    currentActive = nikTitanikType,
-                )
-            }
+            val page = Page.values()[position]
+            tab.text = getTabName(page, isActive = page == activePage)
         }.attach()
     }
 
     /**
-     * Any type other than sport gets the daily label; the text is userActionBlue when textType
-     * equals currentActive under ==, otherwise black52.
-     */
-    private fun getTabName(textType: NikType, currentActive: NikType): CharSequence {
-        val text = when (textType) {
-            is NikType.NikSport -> dictionary.getString(R.string.niktitanik_tab_sport_caricature)
-            else -> dictionary.getString(R.string.niktitanik_tab_daily_caricature)
-        }
-
+     * Label of the page's tab; the text is userActionBlue when isActive is set, otherwise black52.
+     */
+    private fun getTabName(page: Page, isActive: Boolean): CharSequence {
         // Wraps the label in the lab grotesque style at 14dp text size and 40dp line height, and
         // returns the styled CharSequence.
         return PreFormattedText(
-            text,
+            dictionary.getString(page.tabLabel),
             labGrotesque.conf(
-                textColor = if (textType == currentActive) {
+                textColor = if (isActive) {
                     colors.userActionBlue
                 } else {
                     colors.black52
@@ -392,28 +370,15 @@
      * string and the formatted date.
      */
     private fun trackScreenChange() {
-        when (nikTitanikType) {
-            is NikType.NikRegular -> {
-                regularNikTitanik?.piece?.currentDate?.let { currentDate ->
-                    coordinator.trackScreenOpened(
-                        trackable = NikTitanikRegularScreen(
-                            apiDate = currentDate.string,
-                            date = formatDate.toDate(currentDate),
-                        ),
-                    )
-                }
-            }
-
-            is NikType.NikSport -> {
-                sportNikTitanik?.piece?.currentDate?.let { currentDate ->
-                    coordinator.trackScreenOpened(
-                        trackable = NikTitanikSportScreen(
-                            apiDate = currentDate.string,
-                            date = formatDate.toDate(currentDate),
-                        ),
-                    )
-                }
-            }
+        activeNikTitanik?.piece?.currentDate?.let { currentDate ->
+            val apiDate = currentDate.string
+            val date = formatDate.toDate(currentDate)
+            coordinator.trackScreenOpened(
+                trackable = when (activePage) {
+                    Page.REGULAR -> NikTitanikRegularScreen(apiDate = apiDate, date = date)
+                    Page.SPORT -> NikTitanikSportScreen(apiDate = apiDate, date = date)
+                },
+            )
         }
     }
 
@@ -499,26 +464,12 @@
      * Uses the cached piece of the active type; if it hasn't loaded yet, no request is made.
      */
     private fun updateToolbar() {
-        when (nikTitanikType) {
-            is NikType.NikRegular -> {
-                regularNikTitanik?.piece?.also {
-                    coordinator.onRequestUpdateNikTitanikToolbar(
-                        toolbarTitle = toolbarTitle!!,
-                        commentCount = it.commentCount,
-                        id = it.id,
-                    )
-                }
-            }
-
-            is NikType.NikSport -> {
-                sportNikTitanik?.piece?.also {
-                    coordinator.onRequestUpdateNikTitanikToolbar(
-                        toolbarTitle = toolbarTitle!!,
-                        commentCount = it.commentCount,
-                        id = it.id,
-                    )
-                }
-            }
+        activeNikTitanik?.piece?.also {
+            coordinator.onRequestUpdateNikTitanikToolbar(
+                toolbarTitle = toolbarTitle!!,
+                commentCount = it.commentCount,
+                id = it.id,
+            )
         }
     }
 
@@ -598,6 +549,15 @@
     }
 
     /**
+     * Pages in display order; the ordinal is the position of the page and of its tab, and
+     * initAdapter creates its pages in the same order.
+     */
+    private enum class Page(val tabLabel: Int, val createType: () -> NikType) {
+        REGULAR(R.string.niktitanik_tab_daily_caricature, { NikType.NikRegular() }),
+        SPORT(R.string.niktitanik_tab_sport_caricature, { NikType.NikSport() }),
+    }
+
+    /**
      * Argument keys read in onActivityCreated and by the toolbarTitle delegate.
      */
     companion object {
